If the user refreshes the node list while a speed test is still running, the reloaded nodes are never measured. The refresh asks for a new test, but that request is dropped because one is already running, and the running test keeps pinging the nodes from before the reload. The user then has to refresh again later to see delays for the new list.

Once a refresh has loaded the nodes, the speed test should start over on the new list, and the outdated test should stop early and not redraw the list. Any other request made during a test should still be ignored.

A speed-test pass works on a copy of `VpnState.nodeList` taken when it starts, and `speedTestRunning` makes `showSpeed` return at once while a pass is going. That is sensible for a repeated call on an unchanged list. It goes wrong in the success callback of `refreshNodes`, which dismisses the popup, redraws, and then calls the same `showSpeed`. Its own comment admits the call is skipped if a pass is still running.

This is easy to hit. Each node gets four pings 0.2 s apart, so even one that answers promptly takes over half a second, and nodes are pinged one after another. A list of any length keeps a pass busy for many seconds, which is when a user is likely to press refresh. The running pass holds the old copy, so it spends the rest of its time on nodes the reload has probably replaced, and nothing starts a pass for the new ones.

Take ten nodes, with the reload finishing while the third is being pinged. At present `showSpeed` sees `speedTestRunning` as true and returns; the old pass goes on through nodes four to ten, clears the flag and redraws, and no reloaded node has been pinged. With the new lines the callback calls `startSpeedTest`, which takes a fresh copy and moves `currentPass` from 1 to 2. The old pass finishes its third ping, finds 2 instead of its own 1 and returns, while pass 2 pings every reloaded node and redraws.

The simplest alternative is to remember that a refresh came in and run another pass when the current one ends. That would measure the new nodes, but only after waiting for the rest of a test whose results probably no longer matter. Cancelling the coroutine's job is the other obvious route. The loop contains no suspension point, so it would need an explicit check anyway, and a check on the job would also trip when the dialog closes and its scope is cancelled. Today the loop carries on storing delays in that case, and I don't want to alter that as a side effect. A pass number says exactly what I mean: only a newer pass stops an older one.

The end of a pass needs care, because it runs on the IO dispatcher while the replacement is probably started on the main thread. If an old pass were replaced during its last ping and then simply reset the state to "none running", it would wipe out its successor's number: the new pass would stop at its next check, and a `showSpeed` call could start yet another. `compareAndSet(pass, 0)` closes that gap. With pass 1 finishing while the value is 2, it fails, the value stays 2 and the old pass leaves without redrawing. With the value still 1, it becomes 0 and the redraw follows, in the same order as today.

A ping already in progress is not interrupted, so the old pass can overlap the first ping of the new one for a moment. It stores its result on the node it was already handling, which does no harm. An empty list still skips the loop, clears the number and redraws once. Several refreshes in a row each replace the one before, so the last list loaded is the one measured.

`showSpeed` stays public, takes no arguments and still ignores calls during a pass, so any other caller gets what it gets now. The refresh button's listener calls `refreshNodes`, which keeps its signature too. Only the success callback moves to the restarting path; the final callback in that call just dismisses the popup, so it leaves a running test alone.

A test should hold a pass open partway, complete a reload with different nodes, and check that every new node gets a delay and that the old nodes not yet reached are left untouched. A second should call `showSpeed` twice in a row and check that only one pass runs. The case of replacement during the last ping deserves its own check: afterwards `showSpeed` must still refuse to start another pass until the newer one is done.

@@ -3,7 +3,8 @@
  * activity-scoped IconicNodeModel, attaches the adapter, wires the back, sort and refresh buttons
  * and starts a speed test. The speed test pings each node of a snapshot of VpnState.nodeList on
  * the IO dispatcher, stores the result on the node, then redraws the list on the main thread.
- * Refresh reloads the nodes behind a loading popup and runs the speed test again.
+ * Refresh reloads the nodes behind a loading popup, then gives up a speed test still running and
+ * starts a new one on the reloaded list.
  */
 package app.nodelist.ui
 
@@ -21,6 +22,7 @@
 import com.free.proxy.iconicvpn.databinding.IconicNodeListPopBinding
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,19 +49,34 @@
     }
 
     /**
-     * Lets only one speed-test pass run at a time; showSpeed returns at once while a pass is
-     * running.
+     * Number of the speed-test pass that counts, 0 when none is running. A pass that no longer
+     * finds its own number here has been replaced: it stops before its next node and leaves the
+     * redraw to the newer pass.
      */
-    private var speedTestRunning = false
+    private val currentPass = AtomicInteger(0)
+
+    /** Passes started so far, so that each gets its own number; main thread only. */
+    private var passCount = 0
+
+    /** Starts a speed test, or returns at once while a pass is running. */
     fun showSpeed() {
-        if (speedTestRunning) {
+        if (currentPass.get() != 0) {
             return
         }
+        startSpeedTest()
+    }
+
+    /** Starts a speed test on the present node list, replacing a pass that is still running. */
+    private fun startSpeedTest() {
         // A copy, so changes to VpnState.nodeList during the pass do not affect the loop.
         val nodeList = VpnState.nodeList.toList()
-        speedTestRunning = true
+        val pass = ++passCount
+        currentPass.set(pass)
         lifecycleScope.launch(Dispatchers.IO) {
             nodeList.forEach { node ->
+                if (currentPass.get() != pass) {
+                    return@launch
+                }
                 val siteIp = node.siteIp
                 try {
                     // Sends four pings 0.2 s apart and waits at most 1 s for each reply.
@@ -84,9 +101,11 @@
                     node.iconicDelay = 10000
                 }
             }
-            // Cleared before the redraw, so a refresh arriving during the redraw can start a new
-            // pass.
-            speedTestRunning = false
+            // Cleared before the redraw, so a showSpeed call arriving during the redraw can start
+            // a new pass. A pass replaced during its last ping must not clear the newer number.
+            if (!currentPass.compareAndSet(pass, 0)) {
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 adapter.notifyDataChanged()
             }
@@ -101,8 +120,8 @@
         val launcher = IconicNodeListLauncher(nodeModel, nodeModel, {
             nodeModel.loadPopup?.dismiss()
             adapter.notifyDataChanged()
-            // Skipped if a pass is still running.
-            showSpeed()
+            // Not showSpeed: a pass still running is pinging the nodes from before the reload.
+            startSpeedTest()
         }, {}, { nodeModel.loadPopup?.dismiss() })
         // Fetches a new token first if the current one has expired.
         if (BaseViewModel.isTokenExpired(nodeModel)) BaseViewModel.requestToken(nodeModel, launcher) else launcher.onSuccess()
